Screens that need to know whether the user has finished filling in their profile have no way to ask. Each one has to repeat its own null and empty checks, as the personal info screen already does for the major. Sex cannot be checked at all: a profile that was never loaded reads 0, which is the same as a stored male value. The shared user info should be able to say which editable profile fields are still unfilled, including whether sex was ever given. That would let a screen prompt the user to complete the profile before the editor sends it.

UserInfoManager is a plain holder of the logged-in user's profile, reached through the synchronized getInstance. Every field except normalUserInfo starts as null, or 0 for the int sex, and only changes when some caller runs a setter. The login screen sets only the phone number. The profile response sets the rest from JSON through optString. The profile editor reads everything back and sends it to the server.

Nothing in the class can answer "is this profile complete?". The personal info screen shows the cost of that. It tests getMajor() for null and then for equals("") inline, calling getInstance twice, and any other screen that wants the same answer for school, campus or city has to copy that pattern field by field. Both halves of that test matter. Before the profile is loaded a field is null. After it is loaded with a key missing from the JSON, optString stores "", not null. A check that looks at only one of those gets it wrong in half the cases.

The sex field is worse off, because its own Javadoc already admits the trouble: a fresh instance reads 0, which looks exactly like a stored male value. No test on the value alone can tell "never set" from "set to male". The profile editor turns it into the string "0" with mInstance.getSex() + "". So an untouched profile would silently send male.

I want one query on the manager that returns the profile fields still unfilled, and a boolean shortcut on top of it. For sex I need a small piece of extra state: a private boolean sexSet that setSex turns on, exposed through isSexSet(). I considered changing the default of sex to a sentinel such as -1. That would change what getSex returns on a fresh instance, and the editor sends that value straight to the server as "-1". That is a protocol difference I have no business introducing. A separate flag leaves getSex and everything that reads it exactly as it is today.

Which fields count is the next decision. I take the ones the profile editor sends: phone number, e-mail, sex, school, campus (partOfSchool), attendance year, major, province and city. I leave out the avatar, since it is set only after the server accepts an upload and is not part of the edited profile. I also leave out randomStr, which is a helper for password handling and not something the user fills in. The nickname lives in NormalUserInfo. I would have to reach into that class for a getter this file does not use, so it stays out of scope.

The result is a List<String> of field names, in a fixed order that groups contact first, then sex, then school details, then location. It is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. The names are exposed as public static final String constants, FIELD_PHONE_NUM and its siblings, so a screen can compare against a constant instead of a bare literal. Their values are the Java field names, not the JSON keys. They are never sent anywhere, so they do not touch the wire format.

A text field counts as missing when it is null or "". That is the same condition the personal info screen tests, and it covers both the never-loaded case and the optString-of-absent-key case. I put the test in a private static isEmpty helper so the nine branches stay one line each. I deliberately do not trim, because a value of spaces is something the user typed and the rest of the app treats it as present today. Sex counts as missing while sexSet is false.

isProfileComplete() simply returns getMissingFields().isEmpty(). Keeping it derived means the two can never disagree, and the list is nine entries at most, so building it each time costs nothing worth caching.

Logout needs no special handling. destroy() drops the static reference, and the next getInstance builds a new object whose sexSet is false and whose strings are null. So a fresh session reports every field missing, as it should. An object someone still holds after destroy keeps its old values and its old flag. That matches the existing comment in destroy and does not make anything worse.

Thread safety is unchanged. The new flag is written in setSex and read in the new methods, neither of them synchronized, exactly like the other fields. Only getInstance and destroy hold the class lock, and I leave it that way.

There is one thing to check outside this class. The profile response sets the other fields through their setters, and it probably also calls setSex. If it does not, sex would keep being reported missing even after a full load, and that caller would need a setSex line. The editor needs no change, since it keeps reading getSex as before.

Two examples. On a fresh instance today, getSex() returns 0 and a screen has no way to know nothing was loaded. With the new methods, isSexSet() returns false and getMissingFields() returns all nine names, from "phoneNum" through "city", so isProfileComplete() is false. Now take the state after login plus a profile response whose JSON lacks only "major". Today getMajor() returns "". With the new methods the list is exactly ["major"], assuming sex was set by that response. After setMajor("software") it becomes empty and isProfileComplete() is true.

I also mend the comments the feature touches. The header paragraph gains a sentence saying the manager can now report unfilled fields. The getSex Javadoc points to isSexSet as the way to tell an unset 0 from a stored one.

A unit test should pin several things. A fresh instance reports all nine fields in the stated order. null and "" both count as missing, while a non-empty string does not. setSex(0) clears the sex entry even though the value is still 0. destroy() followed by getInstance() brings every entry back. The returned list rejects add. No existing getter or setter changes behaviour.

@@ -2,11 +2,16 @@
  * Holds the logged-in user's profile as one shared object reached through getInstance. The login
  * screen stores only the phone number, the avatar screen stores the new avatar name after the
  * server accepts it, and the post list reads the user's id and nickname for praise and comments.
- * The fields are plain with no checks, and they stay null or zero until set.
+ * The fields are plain with no checks, and they stay null or zero until set. getMissingFields
+ * reports which editable profile fields are still unfilled, so screens need not repeat the checks.
  */
 package com.coder.fouryear.data;
 
 import com.coder.fouryear.bean.NormalUserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户的信息，所有界面共用。
@@ -15,6 +20,17 @@
  */
 public class UserInfoManager {
     private static UserInfoManager instance;
+
+    // 资料项名称，getMissingFields返回这些值
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+    public static final String FIELD_E_MAIL = "e_mail";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_PART_OF_SCHOOL = "partOfSchool";
+    public static final String FIELD_ATTENDANCE_YEAR = "attendanceYear";
+    public static final String FIELD_MAJOR = "major";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
 
     // 用户编号和昵称，从不为null
     private NormalUserInfo normalUserInfo = new NormalUserInfo();
@@ -34,6 +50,8 @@
     private String major;
     // 性别，0为男
     private int sex;
+    // 是否调用过setSex，用来区分未设置和男(0)
+    private boolean sexSet;
     // 省编码
     private String province;
     // 市编码
@@ -135,7 +153,8 @@
     }
 
     /**
-     * A fresh instance reads 0 here, which looks the same as a stored male value.
+     * A fresh instance reads 0 here, which looks the same as a stored male value; use isSexSet to
+     * tell an unset value from a stored 0.
      */
     public int getSex() {
         return sex;
@@ -143,6 +162,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * 性别是否已设置过。
+     * False on a fresh instance until setSex is called, whatever value getSex returns.
+     */
+    public boolean isSexSet() {
+        return sexSet;
     }
 
     public String getProvince() {
@@ -168,4 +196,53 @@
     public void setRandomStr(String randomStr) {
         this.randomStr = randomStr;
     }
+
+    /**
+     * 返回尚未填写的资料项，顺序固定，列表不可修改。
+     * A text field counts as missing when it is null or "", which is what optString stores for an
+     * absent key; sex counts as missing until setSex has been called. Avatar and randomStr are not
+     * profile fields and are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(phoneNum)) {
+            missing.add(FIELD_PHONE_NUM);
+        }
+        if (isEmpty(e_mail)) {
+            missing.add(FIELD_E_MAIL);
+        }
+        if (!sexSet) {
+            missing.add(FIELD_SEX);
+        }
+        if (isEmpty(school)) {
+            missing.add(FIELD_SCHOOL);
+        }
+        if (isEmpty(partOfSchool)) {
+            missing.add(FIELD_PART_OF_SCHOOL);
+        }
+        if (isEmpty(attendanceYear)) {
+            missing.add(FIELD_ATTENDANCE_YEAR);
+        }
+        if (isEmpty(major)) {
+            missing.add(FIELD_MAJOR);
+        }
+        if (isEmpty(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isEmpty(city)) {
+            missing.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 资料是否已全部填写，即getMissingFields为空。
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
